When Alipay reports a successful payment, the presenter asks the server for the order status once. If the server has not registered the payment yet, that single failed reply goes straight to the customer as a failed payment, and they may pay again for an order they have already paid.

After an Alipay success, a failed status reply should lead to a few more spaced-out checks, and the failure or error message should appear only when the last one fails. A new submission, a new payment or closing the screen should end the waiting. Failures outside this wait should be reported immediately, as now.

When Alipay calls onPaySuccess, the listener calls queryOrderStatus(orderId), and that method makes exactly one model.checkPayStatus request. The comment above the listener method already says that a success reported by the client is not final. The server has the last word, but it is asked only once.

The weak point is what happens to a negative reply. onSubmitFailed calls view.onPayFailed() without looking at what came before it, so a failure right after an Alipay success looks the same as any other failure. Payment providers normally notify the merchant server separately from the client, so the server can lag behind the phone by a few seconds. In that window the customer is told that a completed payment failed.

I have to infer which callback a negative status check uses. onSubmitFailed is the likely one, because it ends in onPayFailed. The model could also answer through onResponseError, which only shows data.msg as a toast. I do not want the behaviour to depend on that guess, so both callbacks ask the same helper, recheckLater, whether the reply should be held back. How the model really routes these replies still has to be checked.

The presenter needs to know that it is in the special phase after an Alipay success. I keep that in confirmingOrderId, which is null whenever nothing is being confirmed. Holding the id itself, rather than a boolean, means the repeated checks ask about the order that was paid, even if the public orderId property is assigned something else in the meantime. rechecksLeft counts the remaining attempts, and recheckPending says that the next one is already queued.

Take order "A17", with a server that registers the payment two seconds late. Under the present lines, onPaySuccess sends one check for "A17", the reply arrives in onSubmitFailed, and the view gets onPayFailed at once. Under the new lines, the same reply finds confirmingOrderId equal to "A17" and rechecksLeft equal to 3. The count drops to 2, a check is queued for 2000 ms later, and the view hears nothing. If the second check succeeds, onPaymentFinished clears the state and the view gets onPayCompleted.

Now suppose the server never confirms "A17". The first three failures use up the three rechecks, and the fourth failure finds rechecksLeft at 0. recheckLater then clears the state and returns false, so the callback carries on as it does today, with onPayFailed or with the toast. The customer still gets an answer, but at least six seconds later than now, plus the time of the requests. I think that is a fair price for not calling a paid order failed.

One alternative is to put the repetition inside queryOrderStatus, so that every caller gets it. I decide against that, because the method is public and the screen probably calls it after a WeChat payment, where the presenter has no success report to rely on. Repeating there would only delay the news of a cancelled payment. The method stays a single request, and the repetition starts only from onPaySuccess, through confirmPayment.

Another option is to trust the client and call onPayCompleted directly when Alipay reports success. That would contradict the comment on the listener and would show a payment as complete without the server's agreement. Asking again keeps the server as the authority and only gives it more time.

The model might deliver one failed request through both callbacks. Without protection, that would use up two attempts for one reply. With recheckPending set, the second call returns true without touching the counter or queueing anything. On the last attempt, the first callback clears the state, so both the toast and onPayFailed go through, just as they would today.

The hold-back must not swallow failures that belong to something else. If the customer submits again while a recheck is queued, an error from createOrder would otherwise be mistaken for a late status reply. That is why submitOrder and pay both call stopConfirming first. In pay this happens even for a payType that sends no request, which is acceptable because that call replaces the stored orderId anyway. If the screen itself calls queryOrderStatus during the wait, a failure of that query is held back too, and the queued checks still settle the result.

Delayed work also raises the question of the screen's lifetime. The secondary constructor already registers the model with the lifecycle, so I register a small LifecycleEventObserver next to it that calls stopConfirming on ON_DESTROY. That drops the queued check and the reference to the order. A presenter built without a lifecycle owner has no such signal, but its rechecks are limited to three and then end by themselves.

Because a reply can now arrive seconds after the payment, the view may already be gone in that second case. I therefore call onPayCompleted and onPayFailed through view?. in the two callbacks that can end a confirmation with a call to the view. The neighbouring onPayInfoDisplayed and the listener's onPayFailure already use the same form.

The queue is a Handler on the main looper, which fits a presenter that calls the view and shows toasts. The new state has no locking, so it relies on the model's replies and the Alipay listener arriving on the main thread. That is probably so, given that these callbacks already touch the view directly, but it deserves a check. The Runnable is declared after model and before the init block, so everything it uses is initialised when the callback object is created.

A test should drive the callbacks with a controllable main looper. It should pin down that one failure after onPaySuccess does not reach the view, that the next check goes out only after 2000 ms, and that the fourth failure produces exactly one onPayFailed. It should also cover a success on a later check, a failure with no Alipay success before it, which must be reported at once, and a queued check that is never sent after pay, submitOrder or ON_DESTROY. A last case should deliver one failure through both callbacks and confirm that only one attempt is used.

@@ -2,10 +2,16 @@
  * Runs order submission and payment for the order screen, which fills the contact and shipping
  * fields, calls submitOrder, then calls pay. Both calls go to OrderSubmitModel, and its replies
  * come back through the callback set in init, which forwards them to the view. For pay info, the
- * presenter launches Alipay itself, and an Alipay success leads on to a server status check.
+ * presenter launches Alipay itself, and an Alipay success leads on to a server status check. That
+ * check is repeated a few times before its failure is forwarded, as the server may learn of the
+ * payment later than the client.
  */
 package app.order.submit.presenter
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.AppContext
 import app.base.mvp.BasePresenter
@@ -41,6 +47,23 @@
     private val modelLazy = lazy { OrderSubmitModel() }
     private val model: OrderSubmitModel by modelLazy
 
+    /**
+     * The order Alipay reported as paid while the server has yet to agree; null when no payment is
+     * being confirmed.
+     */
+    private var confirmingOrderId: String? = null
+
+    private var rechecksLeft = 0
+
+    // True from the moment a recheck is queued until it is sent.
+    private var recheckPending = false
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val statusRecheck = Runnable {
+        recheckPending = false
+        confirmingOrderId?.let { queryOrderStatus(it) }
+    }
+
 
     /**
      * Runs before the secondary constructor body, so the model's callback is in place before the
@@ -49,6 +72,7 @@
     init {
         model.view = object : OrderSubmitCallback {
             override fun onResponseError(data: ResponseBean<*>) {
+                if (recheckLater()) return
                 ToastUtils.showCenterMessage(data.msg)
             }
 
@@ -64,7 +88,8 @@
             }
 
             override fun onPaymentFinished() {
-                view.onPayCompleted()
+                stopConfirming()
+                view?.onPayCompleted()
             }
 
             override fun onPayInfoDisplayed(payBean: AliAndWxchatPayBean) {
@@ -72,7 +97,8 @@
             }
 
             override fun onSubmitFailed(data: ResponseBean<*>) {
-              view.onPayFailed()
+                if (recheckLater()) return
+                view?.onPayFailed()
             }
 
             override fun onOrderDetailLoaded(orderDetailBean: com.galravex.legendbox.main.user.home.bean.OrderDetailBean) {
@@ -84,6 +110,12 @@
 
     constructor(lifecycleOwner: LifecycleOwner) : this() {
         lifecycleOwner.lifecycle.addObserver(model)
+        // A queued recheck must not outlive the screen.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopConfirming()
+            }
+        })
     }
 
     /**
@@ -99,6 +131,8 @@
      * For a payType other than 0, 1 or 2, orderId is still stored but no request is made.
      */
     fun pay(orderId: String, paytoken: String) {
+        // a new payment takes over from one still being confirmed
+        stopConfirming()
         this.orderId = orderId
         // the pay token is only passed on for pay type 0
         when (payType) {
@@ -109,6 +143,8 @@
     }
 
     fun submitOrder(type: Int) {
+        // otherwise an error from this request could pass for a failed status check
+        stopConfirming()
         val account = LoginUserPrefs.getAccount()
         val contactNameText = contactName.toString()
         val contactPhoneText = contactPhone.toString()
@@ -129,10 +165,10 @@
      * initialised.
      */
     private val payListener = object : PayListener {
-        // A success reported by the client is not final; it triggers a server status check for the
-        // stored orderId.
+        // A success reported by the client is not final; it triggers server status checks for the
+        // stored orderId until one succeeds or the rechecks run out.
         override fun onPaySuccess() {
-            queryOrderStatus(orderId)
+            confirmPayment(orderId)
         }
 
         override fun onPayFailure() {
@@ -140,7 +176,48 @@
         }
     }
 
+    private fun confirmPayment(paidOrderId: String) {
+        stopConfirming()
+        confirmingOrderId = paidOrderId
+        rechecksLeft = MAX_STATUS_RECHECKS
+        queryOrderStatus(paidOrderId)
+    }
+
+    /**
+     * Called for every failed reply. True means that a payment is being confirmed and another check
+     * is queued, so the failure must not be reported yet. A second failure callback for the same
+     * reply finds the recheck already queued and uses up no further attempt.
+     */
+    private fun recheckLater(): Boolean {
+        if (confirmingOrderId == null) return false
+        if (recheckPending) return true
+        if (rechecksLeft == 0) {
+            stopConfirming()
+            return false
+        }
+        rechecksLeft--
+        recheckPending = true
+        recheckHandler.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS)
+        return true
+    }
+
+    private fun stopConfirming() {
+        recheckHandler.removeCallbacks(statusRecheck)
+        recheckPending = false
+        rechecksLeft = 0
+        confirmingOrderId = null
+    }
+
+    /**
+     * Sends a single status check; only an Alipay success starts the repeated ones.
+     */
     fun queryOrderStatus(orderId: String) {
         model.checkPayStatus(orderId)
     }
+
+    private companion object {
+        // Rechecks after the first status check, each sent this long after the failed reply.
+        const val MAX_STATUS_RECHECKS = 3
+        const val STATUS_RECHECK_DELAY_MS = 2000L
+    }
 }
